Let certification payload attributes carry numbers, booleans and dates

When we build the flexible certification payload, every attribute sent as text has to arrive in the map as a String. The map is declared to hold any object, yet an Integer phase number, a Boolean incremental flag or a Date among the custom attributes fails with a ClassCastException. Callers must turn each value into text themselves, and dates can easily end up in differing formats.

Numbers, booleans and dates should be accepted for every text attribute, with dates written as XML dateTime text. Strings, nulls and missing keys must behave as today, and other types should still be rejected. The accepted value types should be documented for callers.

The signature of generatePayloadXML takes a Map<String,Object>, which tells a caller that any object may go in. The body is much stricter. currentPhase, totalPhases, incremental, reviewerType and state are each read with a (String) cast, and so is the value of every remaining entry that becomes a DetailType. Only startDate and endDate are read as something else, namely Date. The compiler cannot warn about the mismatch, so a caller learns of it from a ClassCastException at run time.

The names of the fixed keys make this awkward. A phase number and a phase count are naturally integers, and incremental reads like a boolean. Take a map where currentPhase is Integer 2: today the cast in the setCurrentPhase line throws, whereas I want the attribute to be the text "2". Likewise a custom entry named riskScore with Integer 7 throws at setAttrValue today and should become an attribute with the value "7".

I want one conversion used by all six places that cast to String, so I am adding a private helper, toAttributeText. It sends Number and Boolean through String.valueOf and turns a Date into XML text. Everything else falls through to the same (String) cast as before. That last step matters: a String comes back unchanged, and null, which is also what a missing key gives, passes the instanceof tests and the cast and stays null. So nothing that works today gets a different result.

The shorter route would be String.valueOf on every value, as escapeXml in this class does for its own fields. I reject it here for two reasons. It would turn a null into the four letters "null", where the attribute is left null today. It would also accept any object at all, so a list or a bean put in the map by mistake would travel to the process as whatever its toString happens to give. A failure in the caller is easier to trace than a strange attribute in a running task, so unsupported types keep their ClassCastException.

Dates need more than toString, whose output is meant for people and is awkward to parse. The class already has toXMLGregarionCalendar, used for startDate and endDate, so the helper calls it and takes toXMLFormat of the result. For a Date at the epoch on a JVM running in UTC, a custom attribute gets 1970-01-01T00:00:00.000Z, where today it throws. The conversion uses the JVM's default time zone, so the offset in the text follows the server, just as it does for the two typed dates. That method can also return null when it fails, and the helper has to pass this on as null and not call toXMLFormat on it.

The five fixed text keys go through the same helper, so a Date under state would also become dateTime text. That is odd input, but a separate rule for those keys would only add a second conversion to remember. startDate and endDate keep their Date cast, because they feed typed setters and a number there would be ambiguous. One thing still has to be checked on the process side: a Boolean incremental becomes "true" or "false", which is probably what the composite compares with, but callers that send another spelling should keep sending it as a String.

The comments above the fixed keys and the loop both say that the values must be Strings, which stops being true, so they change too. I also want a Javadoc on generatePayloadXML that names the accepted types, since the parameter type says nothing about them. The constructor and the method signature stay as they are, so CertificationTaskServiceImpl, which constructs this payload, needs no change.

A test should build a payload with an Integer currentPhase, a Boolean incremental and custom entries holding a Long and a Date, then check the text of each attribute. It should set the default time zone itself so that the date is predictable. Further cases should pin down that a String value comes through untouched, that a null custom value does not become the word null, and that a list as a custom value still raises ClassCastException.

@@ -83,6 +83,11 @@
                    .replace("\"", "&quot;").replace("'", "&apos;");
     }
     
+    /**
+     * Builds the payload for the given composite. In customAttributesMap, startDate and endDate
+     * must be Date values. Every other entry is sent as text and may be a String, a Number, a
+     * Boolean or a Date; a Date is written in XML dateTime form.
+     */
     public String generatePayloadXML(String compositeName, Map<String,Object> customAttributesMap){
         Process process = new Process();
         
@@ -101,14 +106,15 @@
         
         Attributes attributes = new Attributes();
         // Seven fixed keys feed the typed attribute fields. startDate and endDate must hold Date
-        // values and the others Strings, and a missing key leaves its field null.
-        attributes.setCurrentPhase((String)customAttributesMap.get("currentPhase"));
-        attributes.setTotalPhases((String)customAttributesMap.get("totalPhases"));
-        attributes.setIncremental((String)customAttributesMap.get("incremental"));
-        attributes.setReviewerType((String)customAttributesMap.get("reviewerType"));
+        // values, the others anything toAttributeText accepts, and a missing key leaves its field
+        // null.
+        attributes.setCurrentPhase(toAttributeText(customAttributesMap.get("currentPhase")));
+        attributes.setTotalPhases(toAttributeText(customAttributesMap.get("totalPhases")));
+        attributes.setIncremental(toAttributeText(customAttributesMap.get("incremental")));
+        attributes.setReviewerType(toAttributeText(customAttributesMap.get("reviewerType")));
         attributes.setStartDate(toXMLGregarionCalendar((Date)customAttributesMap.get("startDate")));
         attributes.setEndDate(toXMLGregarionCalendar((Date)customAttributesMap.get("endDate")));
-        attributes.setState((String)customAttributesMap.get("state"));
+        attributes.setState(toAttributeText(customAttributesMap.get("state")));
         
         // The fixed keys are removed from the caller's own map, so this call changes it and only
         // the other entries reach the loop below.
@@ -120,13 +126,13 @@
         customAttributesMap.remove("endDate");
         customAttributesMap.remove("state");
         
-        // Each remaining entry becomes a name/value DetailType, and its value must be a String.
+        // Each remaining entry becomes a name/value DetailType, with its value turned into text.
         Iterator customAttributesIterator = customAttributesMap.keySet().iterator();
         while(customAttributesIterator.hasNext()){
             String key = (String)customAttributesIterator.next();
             DetailType attr = new DetailType();
             attr.setAttrName(key);
-            attr.setAttrValue((String)customAttributesMap.get(key));
+            attr.setAttrValue(toAttributeText(customAttributesMap.get(key)));
             attributes.getAttr().add(attr);
         }
         
@@ -176,6 +182,23 @@
     }
     
     /**
+     * Turns one value of the caller's map into attribute text. Numbers and booleans use their
+     * string form and a Date its XML dateTime form. A null stays null, and any other type that is
+     * not a String fails with a ClassCastException.
+     */
+    private String toAttributeText(Object value){
+        if(value instanceof Number || value instanceof Boolean){
+            return String.valueOf(value);
+        }
+        if(value instanceof Date){
+            // The conversion yields null when it fails, and the attribute is then left null.
+            XMLGregorianCalendar xmlDate = toXMLGregarionCalendar((Date)value);
+            return xmlDate == null ? null : xmlDate.toXMLFormat();
+        }
+        return (String)value;
+    }
+    
+    /**
      * Converts through a GregorianCalendar in the JVM's default time zone. A null date, or a
      * logged failure to create the factory or value, yields null.
      */
